Two checks in the campaign tests rely on process-wide static state that outlives a single test. The cooldown check in the second-trigger test looks for any "(cooldown)" log for the work campaign. If an earlier test in the same run already left one, the check passes before the second trigger has been handled at all.

The scan-permission test forces the job's next state to continuous and forces it again at its end. That value is then handed to whatever test runs next, and it is never put back if an assertion fails first.

Each test should judge only what it caused itself, and leave the job's static state as it found it.

The class runs under Robolectric. Shadows and the application are rebuilt for every test, but plain static fields of the code under test are not. The sandbox class loader is shared by the tests in the class, so a static field keeps whatever the previous test left in it. Two things the tests touch are static. CampaignLogAdapter.getShared() is a shared adapter whose logs accumulate. CampaignsJob.nextState is a static field that the tests assign directly.

The second-trigger test waits with await on getLogsForCampaign(WORK_CAMPAIGN).stream().anyMatch(log -> log.endsWith("(cooldown)")). That condition asks whether the adapter holds such a log at all, not whether this test produced one. The shared adapter keeps its logs across tests, so a cooldown log for WORK_CAMPAIGN from an earlier test makes the condition true on its first evaluation.

Take a concrete case. An earlier test leaves one cooldown log for 5810000000000001. When this test reaches the wait, the present condition is already true. await returns without idling the looper even once. settle() then idles for roughly 300 ms and the test asserts the broadcast count is still 1.

That assertion can pass even if the cooldown path never ran. The server request might still be in flight, or it might have answered in a way that produces neither a notification nor a cooldown log. The check is meant to prove that the server's cooldown held back the second notification, and on leftovers it proves nothing of the sort.

The scan-permission test has the other problem. It sets CampaignsJob.nextState to CONTINUOUS to force the state and then, as its last statement, sets it to CONTINUOUS again. Whatever that second assignment was meant to undo, it leaves the static field at CONTINUOUS for the next test. That test will probably then see its job reschedule at once instead of with the usual delay.

If either assertEquals or the await before it fails, that last line is never reached. The field then holds whatever the job left in it, because nothing restores it. A failure in this test can therefore show up as a different, confusing failure in an unrelated test.

For the log, one option would be to empty the shared adapter in setUp. I do not want to rely on a clearing method whose existence and behaviour I would first have to check. Emptying it could also disturb other tests in the program that read the same adapter.

Counting is enough and uses only what the test already calls. I add a small static helper, cooldownLogs(), that filters the work campaign's logs for the "(cooldown)" suffix and returns the count. setUp stores that count in a field, cooldownLogsBefore. The wait then becomes "the count has grown past the baseline". With the example above, the baseline is 1 and the wait holds until a second cooldown log appears, which only this test's second scan can produce.

I also give the wait a message, "no cooldown log". A timeout then says what was missing instead of the generic "timed out". That only sharpens the failure text and loosens nothing.

While the baseline is available, I sharpen the first half of the test. After the first broadcast arrives, I assert that the cooldown count still equals the baseline. The first trigger, against a freshly started server and emptied caches, must be a real notification and not a cooldown.

This is a stronger statement than the test made before, and it is safe. The broadcast count of 1 already shows the trigger notified, and a trigger that notified should not also be logged as a cooldown. I deliberately do not pin the count after the cooldown to exactly baseline plus one. The queued scan result is delivered again on each scan, so the number of cooldown logs one scan writes is not something these lines settle.

For nextState, a try/finally inside the one test would cover only that test, and I would still need to know what value to restore. I do not know the field's default; hard-coding one is exactly the mistake being fixed. So setUp stores CampaignsJob.nextState in a field, nextStateBefore, and tearDown assigns it back. tearDown runs whether the test passed or failed, and it restores whatever the field held when the test began, whatever that was.

I put the restore after stopMonitoring in tearDown. If stopping the service touches the job's state, the snapshot still has the last word. The trailing re-assignment in the scan-permission test goes away. The comment above the forced assignment now says that tearDown puts the previous value back.

Other tests in the program call CampaignsServiceTest.await, hear and runScanJob as static helpers. None of those signatures changes, and the new helper and fields are additions, so those callers compile and behave as before.

The header comment describes what setUp and tearDown do, so I extend it to mention the baseline and the restore. The inline comment above the cooldown wait now says the count is compared with the one noted in setUp.

One edge case: if the shared adapter capped its log list and dropped old entries, a count could in principle stop growing. A cap that hit exactly at this point would make the wait time out loudly rather than pass silently, which is the safer direction.

The nextState snapshot is taken before any test code assigns the field. A test that forces a state therefore cannot influence the value that gets restored.

@@ -4,6 +4,8 @@
  * Monitoring is then started and the scheduled scan job is run by hand. Results are read from the
  * broadcasts that carry a notification title extra. setUp grants the scan permission, enables
  * Bluetooth and empties the saved campaign caches; tearDown stops monitoring and the server.
+ * setUp also notes the static next scan state and the cooldown logs already in the shared log
+ * adapter, and tearDown puts the next scan state back, so no test sees what another left behind.
  */
 package com.valrorio.meridian.campaigns;
 
@@ -60,6 +62,13 @@
     MeridianApiServer server;
     Application context;
     BluetoothAdapter adapter;
+    /** The static next scan state as it was before the test; tearDown puts it back. */
+    CampaignInfo.UpdateCheckState nextStateBefore;
+    /**
+     * The "(cooldown)" logs the shared log adapter already held for WORK_CAMPAIGN before the test.
+     * The adapter outlives each test, so only logs beyond this count are the test's own.
+     */
+    long cooldownLogsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +81,17 @@
         adapter.enable();
         // Saving an empty map means no campaign state from a previous test is loaded.
         CampaignCache.saveAll(context, new HashMap<>());
+        // CampaignsJob.nextState and the shared log adapter are static and keep whatever an
+        // earlier test left in them, so both are noted here before the test touches them.
+        nextStateBefore = CampaignsJob.nextState;
+        cooldownLogsBefore = cooldownLogs();
     }
 
     @After
     public void tearDown() {
         CampaignsService.stopMonitoring(context, true);
+        // Put back even when the test failed before reaching its end.
+        CampaignsJob.nextState = nextStateBefore;
         System.clearProperty("meridian.api.url");
         server.stop();
     }
@@ -128,6 +143,12 @@
             if (intent.hasExtra("com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_TITLE")) broadcasts.add(intent);
         }
         return broadcasts;
+    }
+
+    /** The "(cooldown)" logs that the shared log adapter holds for WORK_CAMPAIGN. */
+    static long cooldownLogs() {
+        return CampaignLogAdapter.getShared().getLogsForCampaign(WORK_CAMPAIGN).stream()
+                .filter(log -> log.endsWith("(cooldown)")).count();
     }
 
     /** Waits for the scan job that the monitoring leaves pending, and runs it. */
@@ -179,6 +200,8 @@
         hear(WORK_BEACON, -60);
         monitor();
         await(() -> campaignBroadcasts().size() == 1);
+        // The first trigger notified, so it was not held back by a cooldown.
+        assertEquals(cooldownLogsBefore, cooldownLogs());
 
         // The device leaves and comes back: the campaign fires again, the server keeps its cooldown
         CampaignsService.stopMonitoring(context, true);
@@ -187,8 +210,9 @@
         for (CampaignCache cache : CampaignCache.loadAll(context).values()) cache.expireTriggers(context, true);
         monitor();
         // The second trigger is logged with a "(cooldown)" suffix, and the broadcast count stays
-        // at one.
-        await(() -> CampaignLogAdapter.getShared().getLogsForCampaign(WORK_CAMPAIGN).stream().anyMatch(log -> log.endsWith("(cooldown)")));
+        // at one. Only logs beyond those noted in setUp count, as the shared adapter may still
+        // hold cooldown logs from an earlier test.
+        await("no cooldown log", () -> cooldownLogs() > cooldownLogsBefore);
         settle();
         assertEquals(1, campaignBroadcasts().size());
 
@@ -241,7 +265,8 @@
     public void withoutTheScanPermissionTheNextScanWaitsAsWhenNothingIsHeardInsteadOfComingAtOnce() throws Exception {
         shadowOf(context).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         // Forces the next state to CONTINUOUS. Without the scan permission, the job still gets the
-        // PERIODIC delay instead of running again at once.
+        // PERIODIC delay instead of running again at once. tearDown puts back the state that was
+        // there before the test.
         CampaignsJob.nextState = CampaignInfo.UpdateCheckState.CONTINUOUS;
         monitor();
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
@@ -249,6 +274,5 @@
         // this latency equals the PERIODIC delay.
         await(() -> scheduler.getPendingJob(CampaignsService.JOB_ID).getMinLatencyMillis() > 0);
         assertEquals(CampaignInfo.UpdateCheckState.PERIODIC.delayMillis, scheduler.getPendingJob(CampaignsService.JOB_ID).getMinLatencyMillis());
-        CampaignsJob.nextState = CampaignInfo.UpdateCheckState.CONTINUOUS;
     }
 }
